Opening a grouping and then leaving the app before its articles have arrived breaks the screen. If the server answers while the app is in the background, the answer is dropped and the user comes back to a progress indicator that never ends. If the request fails during that time, the not-loaded message plays while nobody is looking and the user returns to an empty screen with no explanation. Coming back to the app should load the grouping again, with progress shown until then. Behaviour while the app stays in the foreground must not change.

The success listener does all its work under one condition: the app is not in the background and the activity is not destroyed. When either part fails, nothing happens at all, and the comment there says outright that the progress view is left as it is. For a destroyed activity that is right, because no screen is left to update. For an app that is merely in the background it is wrong, because the same fragment and its view normally come back to the user, still waiting for an answer that has already been thrown away.

The error listener has the opposite flaw. It never asks whether the app is in the background, so it hides the progress view and shows the content_not_loaded snackbar straight away. That snackbar uses LENGTH_LONG, so it can easily be gone by the time the user returns. They then find neither articles, nor progress, nor a message. Losing the connection while the app is away is a likely way to get there, so I want both listeners to be covered by one remedy.

The plan is to remember that an outcome arrived at a bad moment and to ask for the grouping again when the fragment resumes. A private boolean, mReloadOnResume, is set by either listener when ActivityLifecycle reports the background, and the listener then returns before touching any view. A new onResume override calls getGroupementArticles if the flag is set. The fetch already starts from onCreateView through the same method, so the reload follows the usual path, including making the progress view visible.

The obvious alternative is to keep the JSONObject and replay it on resume, which would save a request. It helps only with success, though: a failed request leaves nothing worth replaying, so I would need a second mechanism for errors. It would also mean pulling the body of onResponse out into a method of its own. Simply dropping the background check is not attractive either, since it is evidently there to keep views untouched while the app is away. One extra request in a rare case is a fair price for a single rule.

The flag has to be cleared in the right place. I clear it at the top of getGroupementArticles rather than in onResume, because that method is also called when the view is created. If the view is rebuilt while the flag is still set, onCreateView starts a fresh request and clears it, and the onResume that follows finds nothing to do. Clearing it only in onResume would send two requests in that case. If the user leaves again during the reload, the listener sets the flag once more and the next resume tries again; nothing loops by itself, as each retry needs a new resume.

Take a successful answer that arrives in the background. Today isBackground() is true, the condition is false, and the progress view stays visible indefinitely. With the new lines mReloadOnResume becomes true, onResume calls getGroupementArticles, the flag goes back to false, and an answer arriving in the foreground passes on to the Gson parsing. Now take a VolleyError in the background: today the progress view becomes GONE and the snackbar runs unseen, whereas afterwards the error still goes through Parser.displayError, progress stays up, and the request is repeated on return. If that one fails in the foreground, the user sees the message.

GroupementFragment and TabletGroupementFragment both extend this class, so they inherit the override. If either has its own onResume, it must call super, which Android requires of fragments anyway; that still has to be checked. I also assume that isBackground() turns false once the activity is resumed, though the reload's answer comes later than onResume, so the exact order probably does not matter.

A test should deliver a success and an error while the background state is true, and check that no view changes and that exactly one new request follows the resume. It should also check that a resume without a missed outcome sends nothing, that recreating the view with the flag set sends only one request, and that a foreground error still hides progress and shows the snackbar.

@@ -72,6 +72,12 @@
      */
     public ImageButton mArrowView;
 
+    /**
+     * True when the last request ended while the app was in the background, so its outcome was not
+     * shown and onResume has to request the grouping again.
+     */
+    private boolean mReloadOnResume = false;
+
 
     /**
      * Packs the article, the push flag and the first-page flag into the arguments; onCreate here
@@ -147,6 +153,18 @@
     }
 
     /**
+     * Requests the grouping again if the previous request ended while the app was in the
+     * background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            getGroupementArticles();
+        }
+    }
+
+    /**
      * Keeps the last ImageButton among the toolbar's direct children. If none is found and none
      * was set before, setting the listener throws.
      */
@@ -188,6 +206,10 @@
 
         mProgressView.setVisibility(View.VISIBLE);
 
+
+        // This request replaces any missed one, so a view recreated before onResume does not load
+        // the grouping twice.
+        mReloadOnResume = false;
 
         String channelSlug;
 
@@ -208,10 +230,14 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // A response arriving while the app is in the background or after the
-                            // activity is destroyed is ignored, and the progress view is left as
-                            // it is.
-                            if(!ActivityLifecycle.get().isBackground() && !Utils.isActivityDestroyed(getActivity())){
+                            // Views are not touched while the app is in the background: the
+                            // progress view stays as it is and onResume starts a new request.
+                            if (ActivityLifecycle.get().isBackground()) {
+                                mReloadOnResume = true;
+                                return;
+                            }
+                            // A response arriving after the activity is destroyed is ignored.
+                            if(!Utils.isActivityDestroyed(getActivity())){
                             Gson gson = new Gson();
                             Article article;
 
@@ -237,9 +263,15 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error, the progress view is hidden and the same
-                            // not-loaded snackbar is shown as for an empty grouping.
                             Parser.displayError(error);
+                            // In the background the snackbar would go unseen, so the request is
+                            // repeated in onResume instead.
+                            if (ActivityLifecycle.get().isBackground()) {
+                                mReloadOnResume = true;
+                                return;
+                            }
+                            // Otherwise the progress view is hidden and the same not-loaded
+                            // snackbar is shown as for an empty grouping.
                             mProgressView.setVisibility(View.GONE);
                             Utils.getSnackbar(mSwipeRefreshLayout, R.string.content_not_loaded, Snackbar.LENGTH_LONG).show();
                         }
